SelectMediaAdapter states the rule for when the trailing add cell exists in several places that can drift apart. getItemCount checks it one way, getItemViewType half-repeats it, and delete infers it from a before-and-after cell count. On top of that, four adapter constructors and two MediaData constructors each copy the same field assignments, and the defaults live in field initialisers. Please consolidate this so the add-cell rule and the defaults each live in one place. All constructors, cell counts, view types, click routing and delete notifications must behave exactly as they do now for every current caller.

The adapter's one real decision is whether the trailing add cell exists. Today that decision is spread across three spots. getItemCount returns selectList.size() + 1 when selectList.size() < selectMax && enableAddType, and selectList.size() otherwise. getItemViewType returns TYPE_ADD when selectList.size() == position && enableAddType. delete never asks the question directly. It records getItemCount() before calling callback.removeItem and compares it afterwards, and reads "the count did not change" as "the add cell just came back".

These three spots agree today, but only by reasoning that the comments have to explain. getItemViewType leaves out the selectMax check, and the comment has to argue that position == size can only be reached when getItemCount added one. delete's comment has to explain why an unchanged count means an insert. If someone later changes the rule in one of them, for example to hide the add cell under some extra condition, the others will quietly disagree.

I want a single private predicate, isAddCellShown(), that returns enableAddType && selectList.size() < selectMax. getItemCount becomes the list size plus one when that predicate holds. getItemViewType returns TYPE_ADD when the predicate holds and position equals the list size. delete captures the predicate before removal and reports an insert at the end only when the cell was absent before and is present after. Each of these now reads as the rule itself, and the explanatory comments become statements instead of proofs.

For getItemViewType I need to check that folding the selectMax condition in changes nothing a caller can observe. The only difference from the old condition is when the list is full or over-full and position equals selectList.size(). That position is one past the last valid cell in that state, because getItemCount returns exactly selectList.size() there. RecyclerView only asks for view types of positions below getItemCount, and onBindViewHolder passes through the position it was given. So the stricter condition only affects positions that are never queried. For every position inside the range, the result is identical.

Here is a concrete example for delete. Take selectMax 3 with the add cell enabled and three items. The old code records a count of 3, removal leaves two items, and the count is 2 + 1 = 3 again, so it reports notifyItemInserted(2). The new code sees hadAddCell false, then isAddCellShown() true after removal, and reports the same notifyItemInserted(2). With two items instead, the old code goes from 3 cells to 2 and reports no insert. The new code sees hadAddCell already true and also reports no insert. The notifyItemRemoved(position) and notifyItemRangeChanged(position, selectList.size()) calls stay exactly where they are.

The one case where the two approaches could differ is a callback that breaks its contract and does not remove anything. The old code would then see an unchanged count and wrongly announce an insert whenever the add cell was showing. The new code sees the predicate unchanged and announces nothing extra. The interface documentation already requires removeItem to shrink the same list, so this only affects misuse, and the new behaviour is the saner one. I am not treating it as a feature. It is just what falls out of asking the real question.

UploadContentActivity builds its adapter with selectMax 9, emptyDrawable 0 and enableAddType false, and it relies on getRemainingCount to gate further additions. With enableAddType false the predicate is always false. getItemCount is the plain list size, every position reports TYPE_PHOTO, and delete never reports an insert. That matches the old code, which had the same && enableAddType guard in both methods and whose count comparison could never come out equal after a real removal. getRemainingCount is untouched.

The constructors have a second kind of duplication. The two-argument constructor already delegates to the three-argument one. The three- and four-argument constructors each assign their own subset of fields and lean on the field initialisers (emptyDrawable = 0, enableAddType = true) for the rest, while the five-argument one assigns every field itself. I will chain them instead. The three-argument constructor passes emptyDrawable 0 to the four-argument one, the four-argument one passes enableAddType true to the five-argument one, and only the five-argument constructor assigns fields.

With that chain in place, the initialisers are redundant. Since nothing in the class reassigns these three fields after construction, they can become final like callback and selectList. The defaults now live in the constructor calls rather than being split between initialisers and constructor bodies. The javadoc on selectMax currently says it "defaults to 1 when a constructor doesn't set it". That wording describes a case that never arises, since every path already sets it, so I will reword it to say that the shorter constructors pass 1.

One alternative is to keep the initialisers and simply delete the repeated assignments. That would not work with final fields, and it would keep defaults in two places. Another is to add a builder. That would be a new public surface that callers do not need, since the Kotlin publish screen and the upload activity both call the full constructor positionally. Chaining keeps every existing signature and every default value exactly as it is.

MediaData repeats the same pattern on a smaller scale. The three-argument constructor assigns mediaPath, mediaName and mimeType, and the four-argument one assigns those three plus tag. I will make the three-argument form delegate with a null tag. StartAudioRecordActivity and UploadContentActivity both use the three-argument form and leave tag unset. The field's implicit null is what they get today, and the explicit null passed through the chain is the same value. The @NonNull and @Nullable annotations stay on the parameters of both constructors.

While rewriting delete, I will replace the bare -1 with RecyclerView.NO_POSITION. The existing comment only exists to say that -1 means that constant. RecyclerView is already imported, so no new import is needed. I will also adjust the comment so it describes the insert in terms of the add cell reappearing rather than the cell count staying the same.

There are things I deliberately leave alone. The overshooting item count in notifyItemRangeChanged stays, as do onBindViewHolder, the view holder's listeners and the holder constructor's callback parameter. Changing any of them would either alter observable behaviour or touch a public signature, and neither serves this consolidation.

A test should pin down a few cases. For selectMax 3, getItemCount and getItemViewType should hold for lists of zero, two and three items, both with enableAddType true and false. Deleting from a full list should produce exactly one notifyItemInserted at the new size. Deleting from a non-full list should produce none. The two-, three- and four-argument constructors should yield selectMax 1, an empty-drawable of 0 and an enabled add cell wherever they did before. A MediaData built with three arguments should report a null tag.

@@ -31,18 +31,17 @@
     private final SelectMediaClickCallback callback;
     private final List<MediaData> selectList;
     /**
-     * Largest number of items before the add cell is hidden; defaults to 1 when a constructor
-     * doesn't set it.
-     */
-    private int selectMax = 1;
+     * Largest number of items before the add cell is hidden; the shorter constructors pass 1.
+     */
+    private final int selectMax;
     /**
      * 空状态图片资源
      */
-    private int emptyDrawable = 0;
+    private final int emptyDrawable;
     /**
      * 启用添加多媒体按钮
      */
-    private boolean enableAddType = true;
+    private final boolean enableAddType;
     
     /**
      * Single-item adapter with no empty-state image set and the add cell on.
@@ -51,47 +50,50 @@
         this(1, callback, selectList);
     }
     
+    /**
+     * No empty-state image set and the add cell on.
+     */
     public SelectMediaAdapter(int selectMax, SelectMediaClickCallback callback, List<MediaData> selectList) {
+        this(selectMax, 0, callback, selectList);
+    }
+    
+    /**
+     * The add cell on.
+     */
+    public SelectMediaAdapter(int selectMax, @DrawableRes int emptyDrawable, SelectMediaClickCallback callback, List<MediaData> selectList) {
+        this(selectMax, emptyDrawable, true, callback, selectList);
+    }
+    
+    /**
+     * The only constructor that assigns fields; the others pass their defaults here.
+     */
+    public SelectMediaAdapter(int selectMax, @DrawableRes int emptyDrawable, boolean enableAddType, SelectMediaClickCallback callback, List<MediaData> selectList) {
         this.selectMax = selectMax;
+        this.emptyDrawable = emptyDrawable;
+        this.enableAddType = enableAddType;
         this.callback = callback;
         this.selectList = selectList;
     }
     
-    public SelectMediaAdapter(int selectMax, @DrawableRes int emptyDrawable, SelectMediaClickCallback callback, List<MediaData> selectList) {
-        this.selectMax = selectMax;
-        this.emptyDrawable = emptyDrawable;
-        this.callback = callback;
-        this.selectList = selectList;
-    }
-    
-    public SelectMediaAdapter(int selectMax, @DrawableRes int emptyDrawable, boolean enableAddType, SelectMediaClickCallback callback, List<MediaData> selectList) {
-        this.selectMax = selectMax;
-        this.enableAddType = enableAddType;
-        this.emptyDrawable = emptyDrawable;
-        this.callback = callback;
-        this.selectList = selectList;
+    /**
+     * The one rule for the add cell: it exists only while adding is enabled and the list holds
+     * fewer than selectMax items, and it always sits right after the last item.
+     */
+    private boolean isAddCellShown() {
+        return enableAddType && selectList.size() < selectMax;
     }
     
     @Override
     public int getItemCount() {
         // Example: selectMax 3 with 2 items gives 3 cells, the last being the add cell; with 3
         // items there are just 3 photo cells.
-        if (selectList.size() < selectMax && enableAddType) {
-            return selectList.size() + 1;
-        } else {
-            return selectList.size();
-        }
+        return isAddCellShown() ? selectList.size() + 1 : selectList.size();
     }
     
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at the position right after the last item, so it can only be reached
-        // when getItemCount added one.
-        if (selectList.size() == position && enableAddType) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_PHOTO;
-        }
+        // The add cell is the position right after the last item, when it is shown at all.
+        return isAddCellShown() && position == selectList.size() ? TYPE_ADD : TYPE_PHOTO;
     }
     
     public int getRemainingCount() {
@@ -104,17 +106,17 @@
     }
     
     /**
-     * -1 is RecyclerView.NO_POSITION, used while the holder is detached. removeItem must remove
-     * the entry from this same list before the notifications, and the range change renumbers the
-     * items that follow. Deleting from a full list brings the add cell back at the end, so the
-     * cell count stays and that insert is reported too.
+     * RecyclerView.NO_POSITION is used while the holder is detached. removeItem must remove the
+     * entry from this same list before the notifications, and the range change renumbers the
+     * items that follow. Deleting from a full list brings the add cell back at the end, so that
+     * insert is reported too.
      */
     private void delete(int position) {
-        if (position != -1 && selectList.size() > position) {
-            int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && selectList.size() > position) {
+            boolean hadAddCell = isAddCellShown();
             callback.removeItem(position);
             notifyItemRemoved(position);
-            if (getItemCount() == count) {
+            if (!hadAddCell && isAddCellShown()) {
                 notifyItemInserted(selectList.size());
             }
             notifyItemRangeChanged(position, selectList.size());
@@ -158,10 +160,11 @@
         @Nullable
         private String tag;
         
+        /**
+         * Leaves tag null.
+         */
         public MediaData(@NonNull String mediaPath, @Nullable String mediaName, @Nullable String mimeType) {
-            this.mediaPath = mediaPath;
-            this.mediaName = mediaName;
-            this.mimeType = mimeType;
+            this(mediaPath, mediaName, mimeType, null);
         }
         
         public MediaData(@NonNull String mediaPath, @Nullable String mediaName, @Nullable String mimeType, @Nullable String tag) {
